The event handler repeats the same gateway step three times: each gateway event reads the encrypted GUID from the intent, decrypts it and checks it against the gateway proxy before acting. The support-info and cert-pinning events likewise compute the same internal-app test twice, with opposite outcomes. Because each rule is written out in several places, one copy can drift from the others. Each rule should be stated once, shared by the events that depend on it. Every event must behave exactly as it does today, including which GUIDs and apps are refused and which calls throw.

Today `performAction` is one flat switch over the event. Most cases follow the same pattern: fetch a typed piece of state from `MaaS360IPCUtils` and pass it to `handleUpdate` under the same event. Two groups of cases break that pattern, and in both groups the shared part is copied rather than written once.

The first group is the gateway events: `MAAS360_GATEWAY_STATUS_CHANGE`, `GATEWAY_WEBSITE_AUTH_CANCEL` and `SHOW_GATEWAY_CREDS_ACTIVITY`. Each starts by reading `"GATEWAY_GUID_INTENT_EXTRA_STRING"` from `intent.getExtras()`, decrypts it with `IpcCryptoUtils.decryptWithKey(appId, ...)`, wraps the bytes in a `String`, casts `manager.getEnterpriseGateway()` to `GatewayProxy` and asks `isAllowed`. Only after that do the three cases differ. The status case fetches connection info and reports it. The cancel case reports `null`. The credentials case queues a `GatewayCredsPrompt` for the decrypted GUID. That shared sequence appears three times under three variable names (`gId`/`guid`, `gId2`/`guid2`, `gId3`/`guid3`). The extra key appears as a literal three times, and the comments explaining the check are split between the first and second copy.

The second group is `MAAS_SUPPORT_INFO_UPDATE` and `THIRD_PARTY_CERT_PINNING_INFO_CHANGE`. Both call `MaaS360AppUtils.isInternalMaaS360App` with this app's package name and `manager.getMaasPackageName()`. The first proceeds only when the result is true; the second only when it is false. The code even notes that the cert-pinning case "uses the opposite test". The two cases are really one decision with two branches, yet each computes it separately and writes the call slightly differently: one stores the maas package name in a local first, the other inlines it.

The risk is that a change to the gateway rule, such as another key or a different allow check, has to be made in three places. Missing one would leave a single event accepting or refusing GUIDs differently from its siblings. The same holds for the internal-app test. So I want each rule stated once and the event-specific behaviour kept next to it.

My approach is to keep the outer switch as the single place where events are routed. The three gateway labels fall through to one call, `performGatewayAction`, and the two package-dependent labels fall through to `performPackageScopedAction`. Each helper does the shared step first and then switches on `event` again for the part that differs. The typed fetch-and-report cases stay exactly where they are, because their calls differ by return type.

I considered collapsing all the simple cases too, by having a fetch method return the state and calling `handleUpdate` once at the end. I am not doing that. The state values have unrelated types, so such a method would have to return `Object`. `handleUpdate` accepts `null` without ambiguity, which suggests a single parameter type, but it is probably not declared to take `Object`. Funnelling every payload through one type could fail to compile or pick a different overload. The duplication that matters is in the two groups above, not in the simple cases.

Inside `performGatewayAction`, the GUID is read and decrypted by a small `decryptGatewayGuid(appId)`. The key becomes a private constant holding the same text, `"GATEWAY_GUID_INTENT_EXTRA_STRING"`, so the wire value is unchanged. The helper then casts `getEnterpriseGateway()` to `GatewayProxy` and returns early when `isAllowed(guid)` is false. When the GUID is allowed, an inner switch performs the three distinct actions, with the calls copied unchanged: `getMaaS360GatewayConnectionInfo(remoteService, appId, manager, guid)` for status, `handleUpdate(null, event)` for cancel and `connectToMaasService(new GatewayCredsPrompt(guid))` for the prompt. The order of operations per event stays the same: read the extra, decrypt, check, act. The comments that lived in the cases move to the helper's javadoc and inline notes, so they stay true.

`performPackageScopedAction` computes `isInternalApp` once from `manager.getApplicationContext().getPackageName()` and `manager.getMaasPackageName()`. Support info is reported when it is true, and cert-pinning info is fetched and reported when it is false. One small difference is that the support case used to call `getMaasPackageName()` before `getApplicationContext()`, while the shared test evaluates them in argument order. Both are probably plain getters on the manager, so the order should not matter. The values passed to `isInternalMaaS360App` are identical either way.

On edge cases, an intent without extras still throws a `NullPointerException` from `getExtras().getString(...)`. Today that happens in the gateway case itself; afterwards it happens inside `decryptGatewayGuid`, and it still propagates out of `performAction`. The same is true when the command was built with a `null` intent. The base connection class creates commands as `new EventCommand(event, null)`, so a gateway event routed that way still fails as before. Hardening that is a separate question, and I am deliberately not changing it here. A non-`GatewayProxy` gateway still produces a `ClassCastException`. `decryptWithKey` exceptions propagate the same way, since both helpers declare `throws Exception`, like `performAction`.

Consider a gateway cancel whose decrypted GUID the proxy rejects. Today the cancel case decrypts, `isAllowed` returns false, the `if` is skipped and the case breaks with nothing reported. With the new routing, the call reaches `performGatewayAction`, decrypts, `isAllowed` returns false, the helper returns before its inner switch, and again nothing is reported. For an allowed GUID on `SHOW_GATEWAY_CREDS_ACTIVITY`, both versions queue exactly one `GatewayCredsPrompt` carrying the decrypted GUID, and neither calls `handleUpdate`.

Now consider a `THIRD_PARTY_CERT_PINNING_INFO_CHANGE` in an app where `isInternalMaaS360App` returns true. Today `!isInternalMaaS360App` is false, so no cert-pinning info is fetched. Afterwards `isInternalApp` is true, the inner case's `!isInternalApp` is false, and again nothing is fetched. The same app receiving `MAAS_SUPPORT_INFO_UPDATE` gets its support info in both versions, through the identical `getMaaS360SupportInfoForApp(remoteService, appId)` call.

Beyond the switch, the class comment gains a sentence saying the gateway and package-dependent events each share one check. The `intent` field comment still holds: only the three gateway events read the extra. `getEventType`, the constructor and the public fields are untouched. Callers that build `new EventCommand(maaS360Event, intent)` see no change. The inner switches each carry a `default: break;`, which the outer routing never reaches, so no other events are added to either group.

A test should pin the routing down per event. For each of the three gateway events, with an allowed GUID, check that exactly the expected action happens: connection info reported, a null payload reported, or one prompt queued. With a refused GUID, nothing should happen for any of the three. For the two package-scoped events, cover both values of the internal-app test and check that exactly one of the two events delivers in each case. A case with an intent lacking extras should still throw, so that the unchanged failure mode stays documented.

@@ -4,7 +4,9 @@
  * that same event. A few events act on the SdkManager instead or as well: the container lock state
  * is pushed to it, and force-authentication and gateway credential prompts queue further commands
  * through connectToMaasService. Gateway events read an encrypted GUID from the intent and go on
- * only when the gateway proxy allows that GUID.
+ * only when the gateway proxy allows that GUID. The three gateway events share one
+ * decrypt-and-allow step, and the support-info and cert-pinning events share one internal-app
+ * test, so each rule is stated once.
  */
 package app.maas.binding;
 
@@ -35,6 +37,8 @@
 
 public class EventCommand extends MaasServiceConnection {
 
+	private static final String GATEWAY_GUID_EXTRA = "GATEWAY_GUID_INTENT_EXTRA_STRING";
+
 	public final Event event;
 	/**
 	 * Only the three gateway cases read this, and they expect its extras to carry
@@ -121,16 +125,10 @@
 			MaaS360IPCUtils.handleUpdate(networkState, event);
 			break;
 		case MAAS360_GATEWAY_STATUS_CHANGE:
-			// The GUID is decrypted using appId before use; an intent without extras throws here.
-			// The cast below requires getEnterpriseGateway to return a GatewayProxy.
-			String gId = intent.getExtras().getString("GATEWAY_GUID_INTENT_EXTRA_STRING");
-			String guid = new String(IpcCryptoUtils.decryptWithKey(appId, gId));
-			// Connection info is fetched and reported only for GUIDs the proxy allows; for any
-			// other GUID the event is dropped without notice.
-			if (((GatewayProxy) manager.getEnterpriseGateway()).isAllowed(guid)) {
-				MaaS360IPCUtils.handleUpdate(MaaS360IPCUtils.getMaaS360GatewayConnectionInfo(remoteService,
-						appId, manager, guid), event);
-			}
+		case GATEWAY_WEBSITE_AUTH_CANCEL:
+		case SHOW_GATEWAY_CREDS_ACTIVITY:
+			// The three gateway events share one decrypt-and-allow step before acting.
+			performGatewayAction(manager, appId, remoteService);
 			break;
 		case FORCE_AUTHENTICATION:
 			// Queues a separate ForceAuthenticationCommand rather than acting on this connection;
@@ -138,47 +136,78 @@
 			manager.connectToMaasService(new ForceAuthenticationCommand());
 			break;
 		case MAAS_SUPPORT_INFO_UPDATE:
-			String packageName = manager.getMaasPackageName();
-			boolean isInternalApp = MaaS360AppUtils.isInternalMaaS360App(manager.getApplicationContext()
-					.getPackageName(), packageName);
-			// Support info goes only to internal apps, judged by comparing this app's package with
-			// the manager's package name; the cert-pinning case below uses the opposite test.
+		case THIRD_PARTY_CERT_PINNING_INFO_CHANGE:
+			// Both events depend on whether this is an internal app, tested once for both.
+			performPackageScopedAction(manager, appId, remoteService);
+			break;
+		case KIOSK_APP_CONFIG_UPDATE:
+			MaaS360KioskAppConfig kioskAppConfig = MaaS360IPCUtils.getKioskAppConfig(remoteService, appId);
+			MaaS360IPCUtils.handleUpdate(kioskAppConfig, event);
+			break;
+		// Events with no case, such as INIT_SDK and CHECK_FOR_SSO, have no effect here.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the three gateway events. Each reads the encrypted GUID from the intent extras, decrypts
+	 * it with appId and goes on only when the gateway proxy allows the decrypted GUID; for any other
+	 * GUID the event is dropped without notice. An intent without extras throws here.
+	 */
+	private void performGatewayAction(SdkManager manager, String appId, RemoteService remoteService)
+			throws Exception {
+		String guid = decryptGatewayGuid(appId);
+		// The cast requires getEnterpriseGateway to return a GatewayProxy.
+		if (!((GatewayProxy) manager.getEnterpriseGateway()).isAllowed(guid)) {
+			return;
+		}
+		switch (event) {
+		case MAAS360_GATEWAY_STATUS_CHANGE:
+			MaaS360IPCUtils.handleUpdate(MaaS360IPCUtils.getMaaS360GatewayConnectionInfo(remoteService, appId,
+					manager, guid), event);
+			break;
+		case GATEWAY_WEBSITE_AUTH_CANCEL:
+			// The cancel is reported with no payload.
+			MaaS360IPCUtils.handleUpdate(null, event);
+			break;
+		case SHOW_GATEWAY_CREDS_ACTIVITY:
+			// Unlike the other gateway events, this queues a GatewayCredsPrompt for the decrypted
+			// GUID instead of calling handleUpdate.
+			manager.connectToMaasService(new GatewayCredsPrompt(guid));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String decryptGatewayGuid(String appId) throws Exception {
+		String encryptedGuid = intent.getExtras().getString(GATEWAY_GUID_EXTRA);
+		return new String(IpcCryptoUtils.decryptWithKey(appId, encryptedGuid));
+	}
+
+	/**
+	 * Runs the events whose delivery depends on whether this app is an internal app, judged by
+	 * comparing this app's package with the manager's package name. Support info goes only to
+	 * internal apps; cert-pinning info goes only to the others.
+	 */
+	private void performPackageScopedAction(SdkManager manager, String appId, RemoteService remoteService)
+			throws Exception {
+		boolean isInternalApp = MaaS360AppUtils.isInternalMaaS360App(manager.getApplicationContext()
+				.getPackageName(), manager.getMaasPackageName());
+		switch (event) {
+		case MAAS_SUPPORT_INFO_UPDATE:
 			if (isInternalApp) {
 				MaaS360IPCUtils.handleUpdate(MaaS360IPCUtils.getMaaS360SupportInfoForApp(remoteService, appId), event);
 			}
 			break;
 		case THIRD_PARTY_CERT_PINNING_INFO_CHANGE:
-			boolean isInternalMaaS360App = MaaS360AppUtils.isInternalMaaS360App(manager.getApplicationContext()
-					.getPackageName(), manager.getMaasPackageName());
-			if (!isInternalMaaS360App) {
+			if (!isInternalApp) {
 				MaaS360CertPinningInfo certPinningInfo = MaaS360IPCUtils.getThirdPartyCertPinningInfo(remoteService,
 						appId);
 				MaaS360IPCUtils.handleUpdate(certPinningInfo, event);
 			}
 			break;
-		case GATEWAY_WEBSITE_AUTH_CANCEL:
-			String gId2 = intent.getExtras().getString("GATEWAY_GUID_INTENT_EXTRA_STRING");
-			// Uses the same decrypt-and-allow check as the status case, but the cancel is reported
-			// with no payload.
-			String guid2 = new String(IpcCryptoUtils.decryptWithKey(appId, gId2));
-			if (((GatewayProxy) manager.getEnterpriseGateway()).isAllowed(guid2)) {
-				MaaS360IPCUtils.handleUpdate(null, event);
-			}
-			break;
-		case KIOSK_APP_CONFIG_UPDATE:
-			MaaS360KioskAppConfig kioskAppConfig = MaaS360IPCUtils.getKioskAppConfig(remoteService, appId);
-			MaaS360IPCUtils.handleUpdate(kioskAppConfig, event);
-			break;
-		case SHOW_GATEWAY_CREDS_ACTIVITY:
-			String gId3 = intent.getExtras().getString("GATEWAY_GUID_INTENT_EXTRA_STRING");
-			String guid3 = new String(IpcCryptoUtils.decryptWithKey(appId, gId3));
-			if (((GatewayProxy) manager.getEnterpriseGateway()).isAllowed(guid3)) {
-				// Unlike the other gateway cases, this queues a GatewayCredsPrompt for the
-				// decrypted GUID instead of calling handleUpdate.
-				manager.connectToMaasService(new GatewayCredsPrompt(guid3));
-			}
-			break;
-		// Events with no case, such as INIT_SDK and CHECK_FOR_SSO, have no effect here.
 		default:
 			break;
 		}
